The terbium armor trusts whatever equipment slot it is handed. The shared armor material looks up durability and protection by the slot's index alone. The main hand and off hand share indices 0 and 1 with the feet and legs, so asking about a hand slot returns boot or legging numbers instead of nothing. Each piece also picks its texture layer from the slot argument rather than from what the piece is. Leggings asked about any other slot get the layer-1 texture, and a helmet asked about LEGS gets layer 2. Slot-dependent values should follow the real armor piece and slot.

The material built in initElements answers two slot questions, durability and damage reduction, in the same way. It takes `slot.func_188454_b()` and uses the result to index a four-entry array. For the armor slots that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3, which matches the order of the base values {13, 15, 16, 11} and {3, 6, 7, 3}. The existing comment already says that only indices 0 to 3 have an entry. The trouble is that the hand slots also have indices, and they are small: MAINHAND is 0 and OFFHAND is 1. The array lookup never fails for them. It quietly answers as if the caller had asked about the boots or the leggings.

Two examples make it concrete. Today `func_200896_a(EquipmentSlotType.MAINHAND)` returns 13 * 25 = 325, exactly the boots' durability. `func_200902_b(EquipmentSlotType.OFFHAND)` returns 6, the leggings' protection. Neither hand can wear this armor, so both answers are wrong, and the wrongness is silent. Anything that walks all equipment slots and sums what the material reports would count armor on the hands.

The armor pieces have the same kind of weakness on the rendering side. All four anonymous ArmorItem subclasses share one getArmorTexture body. It returns layer 2 when the slot argument is LEGS and layer 1 otherwise. The comment on the helmet's copy is explicit that this argument is the slot being rendered, not the item's own slot. So the answer depends on the question, not on the piece. The leggings' art lives in layer 2 whatever slot a renderer mentions. Yet leggings asked about CHEST get `terbium_armor_layer_1.png`, and a helmet asked about LEGS gets `terbium_armor_layer_2.png`. Vanilla's armor layer probably only ever asks a piece about its own slot, so ordinary play looks right. Any other caller, though, gets a texture that does not belong to the piece at all.

These two problems have one root: slot-dependent values come from the slot passed in rather than from the armor the value describes. I want to fix both together so the material and the pieces agree on that rule.

For the material, the direct fix is to turn the hand slots away before the array lookup and report 0 for them. The file already names slots by their constants, HEAD, CHEST, LEGS and FEET. Comparing against `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND` keeps to that style. It needs no new accessor and no new import, because the enum is already imported. I considered asking the slot for its group instead, but a plain comparison against the two hand constants says exactly what is excluded and reads at a glance. Zero is the natural answer: a slot the armor cannot occupy has no durability and gives no protection. Throwing would be harsher than anything the material does today, and callers that sum over slots would have to guard against it.

For the pieces, each anonymous class already belongs to exactly one slot, fixed by the argument it passes to the ArmorItem constructor. So the simplest correct texture rule is a constant per piece. The helmet, chestplate and boots return layer 1, and the leggings return layer 2. I could read the piece's own equipment slot back from ArmorItem and keep a shared conditional. But the slot is a literal right there in each constructor call, and a fixed string cannot drift from it. The `slot` and `type` parameters stay in the signature, because the override has to match, but the body no longer reads `slot`.

For the normal case nothing changes. A helmet rendered in HEAD still gets `terbium_armor_layer_1.png`, and leggings rendered in LEGS still get `terbium_armor_layer_2.png`. The chestplate and boots in their own slots keep layer 1. Every armor slot in the material keeps its value: CHEST durability is still 16 * 25 = 400 and LEGS protection is still 6. Only the mismatched cases move. Leggings asked about CHEST now give layer 2, a helmet asked about LEGS gives layer 1, MAINHAND durability becomes 0 instead of 325, and OFFHAND protection becomes 0 instead of 6.

Some comments have to follow the code. The class header says all four pieces pick their texture with the same getArmorTexture rule, and that stops being true. It should say instead that each piece uses the layer that belongs to it. The helmet's comment about the slot being rendered needs rewording. It should explain that this argument is now deliberately ignored and give the layer assignment. The durability comment keeps its index-1 example of 375, still correct for LEGS, and should mention the hand slots. The protection comment keeps its index-2 example of 7.

The registry names, the ObjectHolder fields and the item group stay untouched. The item group builds its icon from `TerbiumArmorItem.body`, and the existing test compares that field with the icon's item. Neither depends on slot values or textures, so both keep working unchanged. The equip sound, the repair ingredient, enchantability, toughness and knockback resistance are outside this problem and stay as they are.

A test should pin the new contract on both sides. On the material side, it needs the material itself, probably read back from one of the registered pieces. The test should check that MAINHAND and OFFHAND give 0 for durability and protection, and that FEET, LEGS, CHEST and HEAD still give 325, 375, 400 and 275 for durability and 3, 6, 7 and 3 for protection. On the item side, it should call getArmorTexture on each of the four pieces with every slot. The leggings must always return layer 2 and the other three must always return layer 1. That combination catches both the old leak and any accidental change to the normal values.

@@ -3,8 +3,8 @@
  * armor material created in initElements. Each piece is queued in elements.items as a supplier
  * under its registry name. Forge later fills the four static fields with the items registered
  * under the matching biggerworld names. The material takes its ingredient from
- * TerbiumIngotItem.block, and all four pieces pick their texture with the same getArmorTexture
- * rule.
+ * TerbiumIngotItem.block, and each piece always uses the texture layer that belongs to it, whatever
+ * slot it is asked about.
  */
 package net.mcreator.ninialdomod.item;
 
@@ -50,13 +50,19 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index from func_188454_b selects one of four base values, which is
-				// then multiplied by 25. For example, index 1 gives 15 * 25 = 375. Only indices 0
-				// to 3 have an entry.
+				// then multiplied by 25. For example, index 1 (LEGS) gives 15 * 25 = 375. Only the
+				// four armor slots have an entry; the hand slots share indices 0 and 1 with FEET
+				// and LEGS, so they are turned away first and give 0.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing with no scaling, so index 2 returns 7.
+				// Uses the same slot indexing with no scaling, so index 2 returns 7. Hand slots
+				// give no protection.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
 			}
 
@@ -97,31 +103,32 @@
 				new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered, not this item's own slot. LEGS
-				// yields terbium_armor_layer_2.png, and any other slot, such as HEAD, yields
+				// The slot argument is the slot being rendered, not this item's own slot, so it is
+				// ignored: the texture follows the piece. The leggings always use
+				// terbium_armor_layer_2.png, and the helmet, chestplate and boots always use
 				// terbium_armor_layer_1.png.
-				return "biggerworld:textures/models/armor/terbium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "biggerworld:textures/models/armor/terbium_armor_layer_1.png";
 			}
 		}.setRegistryName("terbium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/terbium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "biggerworld:textures/models/armor/terbium_armor_layer_1.png";
 			}
 		}.setRegistryName("terbium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/terbium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "biggerworld:textures/models/armor/terbium_armor_layer_2.png";
 			}
 		}.setRegistryName("terbium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/terbium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "biggerworld:textures/models/armor/terbium_armor_layer_1.png";
 			}
 		}.setRegistryName("terbium_armor_boots"));
 	}
